In the chat switcher dialog, moving through the chats with the Left and Right keys stops dead at either end, so getting from the last chat back to the first means stepping through all of them. Please make it circular: Right on the last chat should go to the first, and Left on the first should go to the last. Holding a key down should still stop at the end rather than spin round. Focus must also stay on a chat when the list gets shorter during a refresh; today it can be aimed at an item that was just hidden.

The dialog's key switch claims digits and Back, but I find no handling of the directional keys next to them. Left and Right are therefore probably left to the platform's ordinary focus search, which looks for a focusable neighbour in the requested direction. At the last chat there is nothing further to the right, so the press achieves nothing, and the same happens with Left on the first chat. For a switcher driven from a hardware keyboard that is a nuisance, because the two ends of the row are as far apart as they can be.

Wrapping needs to know which chat has focus. updateGallery already works this out: it walks itemViews, takes the first view that is visible and has focus, and keeps its index. It starts from 0, though, so "the first chat has focus" and "nothing has focus" come out the same. That is fine as a default for restoring focus, but it would be wrong for wrapping, where Left with no focused chat would be read as Left on the first one. I move the search into findFocusedViewPos, which answers -1 when nothing matches, and let updateGallery apply Math.max(0, ...) so its default stays the first view.

The second weakness is where updateGallery puts focus back. It only checks that the remembered index is below itemViews.size(), yet that list also holds the leftover views that have just been set to GONE. A hidden view refuses requestFocus, so after the row shrinks the request can simply fail, and where focus ends up is left to the framework. This belongs with the wrap, since a wrap only works from a chat that really holds focus.

Take five item views with the fifth focused, so the index is 4, and a refresh that binds three rows. At present 4 is less than 5, so the code calls requestFocus on view 4, which was hidden a moment earlier, and the call does nothing. With the new condition i is 3, Math.min(4, 2) gives 2, and the third chat takes focus. If the refresh binds no rows, i is 0 and no request is made; the old request would have gone to a hidden view, so nothing useful is lost. When the row keeps its length, the minimum is just the old index and the result is as before.

Now take three visible chats with focus on index 2 and a fresh press of Right. Today the press gets no special treatment. In the new code, wrapFocus(true) finds last equal to 2, sees that the focused index matches it, and asks view 0 for focus, so the dialog consumes the press. Left at index 0 mirrors this and goes to index 2. Right at index 1 matches neither end, so wrapFocus returns false and the key leaves the switch through the break, as an unwrapped press should.

The last index cannot be taken from itemViews.size() alone, because views beyond the current rows remain in the list as hidden spares. wrapFocus therefore walks back from the end until it meets a visible view. It also gives up when last is below 1, so an empty row or a single chat never consumes the key. If requestFocus itself fails, its false result goes back to the switch and the key is not swallowed for nothing.

I considered putting the wrap into the key listeners attached to each item. GalleryKeyListener keeps a cursor and a position, and calls dialog.switcher.openChat with them, so it serves one row; wrapping is a question about the whole row. The dialog already owns the views and the key switch, so that is the smaller and clearer place. Setting next-focus ids on the first and last views would be another route, but those links would have to be redone every time the number of rows changed, and inflated items may well share ids.

Auto-repeat needs a decision. Without a check, holding Right would race past the last chat and begin again, which makes the end impossible to land on. I only wrap when getRepeatCount() is 0, so a held key stops at the end and a fresh press goes round. Only ACTION_DOWN counts, because otherwise a single press could wrap on the way down and be examined again on release. The release is passed on as usual, which should be harmless for a directional key.

The comments need care too. The header describes which keys the dialog routes to the parent, and Left and Right are handled by the dialog itself, so it gains a sentence saying so. The comment on restoring focus warns that the target may be hidden; that stops being true and is replaced by what happens instead. Restoring remains by index, so the view may still show a different chat after a reorder, and I keep that caveat.

A test should pin down both wraps with at least two visible chats and a hidden spare at the end of itemViews, since the spare is what a naive last index would get wrong. It should also check that a middle chat, a lone chat, a repeated key event and a row with no focused chat all leave the wrap unused. For updateGallery, shrinking from five rows to three with the fifth focused should leave the third focused. I would also check on a device that the item layout contains no focusable children of its own, because hasFocus is true for a parent whose child has focus.

@@ -3,8 +3,9 @@
  * adapter's cursor and reuses views from the switcher's shared itemViews list, inflating new ones
  * when needed. It binds each view, attaches click and key listeners that open the chat at that
  * row, and hides any leftover views. populateGallery only rebinds views that already exist. Digit,
- * Back and Menu keys are routed to the parent switcher. onCreate must run before updateGallery,
- * because it sets the gallery and the empty view.
+ * Back and Menu keys are routed to the parent switcher, while Left and Right wrap the focus round
+ * at either end of the row. onCreate must run before updateGallery, because it sets the gallery
+ * and the empty view.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -102,16 +103,7 @@
 
         // Remembers which visible view had focus so focus can be restored at the same index after
         // rebinding; it defaults to the first view.
-        int focusedViewPos = 0;
-
-        for (int i = 0, n = switcher.itemViews.size(); i < n; i++) {
-            View view = switcher.itemViews.get(i);
-            if (view != null && view.getVisibility() == View.VISIBLE
-                    && view.hasFocus()) {
-                focusedViewPos = i;
-                break;
-            }
-        }
+        int focusedViewPos = Math.max(0, findFocusedViewPos());
 
         Cursor c = switcher.adapter.getCursor();
         // Counts the rows bound. It also serves as the index into itemViews and decides whether
@@ -160,10 +152,10 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Restores focus by index only. The view there may now show a different chat, and if
-            // the rows shrank it may be one that was just hidden.
-            if (focusedViewPos < switcher.itemViews.size()) {
-                switcher.itemViews.get(focusedViewPos).requestFocus();
+            // Restores focus by index only, so the view there may now show a different chat. If
+            // the rows shrank past that index, the last bound row takes the focus instead.
+            if (i > 0) {
+                switcher.itemViews.get(Math.min(focusedViewPos, i - 1)).requestFocus();
             }
 
         }
@@ -172,6 +164,37 @@
         emptyView.setVisibility((i <= 0 && switcher.loaded) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index in itemViews of the visible view that has focus, or -1 when none has.
+     */
+    private int findFocusedViewPos() {
+        for (int i = 0, n = switcher.itemViews.size(); i < n; i++) {
+            View view = switcher.itemViews.get(i);
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && view.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the last visible view to the first, or from the first to the last when not
+     * forward. Returns false if focus is not at that end or fewer than two views are visible.
+     */
+    private boolean wrapFocus(boolean forward) {
+        // Skips the hidden views that updateGallery keeps at the end for reuse.
+        int last = switcher.itemViews.size() - 1;
+        while (last > 0 && switcher.itemViews.get(last).getVisibility() != View.VISIBLE) {
+            last--;
+        }
+
+        if (last < 1 || findFocusedViewPos() != (forward ? last : 0)) {
+            return false;
+        }
+        return switcher.itemViews.get(forward ? 0 : last).requestFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -214,6 +237,15 @@
 
             case KeyEvent.KEYCODE_9:
                 parent.selectByDigit('9');
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Only a fresh press wraps, so holding the key down stops at the end of the row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && wrapFocus(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
                 break;
 
             case KeyEvent.KEYCODE_BACK:
